Merging circuits only works when the circuits that continue each other sit next to each other in the selection, in ascending row order. If the selection holds two circuits on the same connectable whose ports follow on, but another circuit lies between them or their rows run against port order, the merge action stays disabled and nothing is merged. Grouping should depend only on the connectable and on whether the port ranges follow on, not on the row order of the selection. Each merge should keep the circuit with the lowest ports.

Today `groupRows` walks the selected rows in ascending row order and builds groups on the fly. A row that is not added, not valid or not connected flushes the current group. A row whose connectable differs from the previous member's also flushes it, and so does a row whose `adjustedRangeKey` or `rangeKey` does not satisfy `previous.follows(incoming)`. In each of those last cases the row still starts the next group. `connectCircuits` merges every resulting group into `frame.get(0)` and spans the range from the first member's `getMin()` to the last member's `getMax()`. The button updater enables the edit button through `hasGroups`, which runs the same grouping, so both the enabled state and the merge itself follow from it.

The weakness is that row order stands in for port order. A chain is found only if its circuits are consecutive among the selected rows and already in ascending port order. One selected circuit on another connectable in between breaks the chain, even though it has nothing to do with it. So do two contiguous circuits listed high ports first. Whether two circuits belong together is decided by their connectable and their ranges. The row position is an accident of how the table is arranged.

Take a selection of rows 0, 1 and 2. Row 0 is on connectable A with range 1–4, row 1 is on connectable B, and row 2 is on A with range 5–8. Now the first row starts a group. Row 1's connectable differs, so the one-member group is dropped and row 1 starts a new one. Row 2 differs from row 1, so that is dropped too. The final flush sees one member, and `groupRows` returns an empty list, so `hasGroups` is false. After the change, the usable circuits are split by connectable first. A's bucket holds rows 0 and 2, sorted as 1–4 then 5–8. If 5–8 counts as following 1–4, which is how `connectCircuits` reads its groups when it takes the first min and the last max, the pair becomes one group and is merged into row 0's circuit.

A second case is rows 3 and 4 on connectable A, with row 3 holding 5–8 and row 4 holding 1–4. Now row 3 starts a group and `5–8.follows(1–4)` fails, so nothing is merged. Had such a pair been accepted, the first-min/last-max arithmetic would have produced a wrong span. After the change the bucket is sorted to 1–4, 5–8, the pair merges, and the kept circuit is row 4's. The span is 1 to 8.

I restructure `groupRows` into three steps. First the selection is scrubbed exactly as before. Then the usable circuits are collected per connectable, with buckets in the order in which their connectable first appears among the selected rows. Finally each bucket of two or more circuits is sorted into port order and cut into runs. The usability test moves unchanged into `isMergeable`: index present, valid set empty, endpoint connected. The two `follows` checks move into their own helper with the same call direction, previous on the incoming circuit, and the adjusted range is still tested before the plain range. Runs are still kept through `flushGroup`, so only groups with more than one circuit come back.

Bucketing uses `List.indexOf` over the connectables found so far. That relies on the same `equals` on `CircuitConnectable` that the old code already called, and needs no `hashCode` that I cannot vouch for. Selections are small, so the linear lookup costs nothing that matters. Connectables of unconnected endpoints never reach the bucket step.

Port order is a `Comparator` over rows. It compares `rangeKey.getMin()`, which is the same value `connectCircuits` takes from the first circuit of a frame. Ties fall back to the table index from `indexKey`, so the sort is deterministic even when two selected circuits claim the same first port. Such a pair will not satisfy `follows` and simply splits into separate runs. I sort on the plain range, not the adjusted one, because the kept circuit's plain range supplies the merged span. The adjusted range still has to follow on within the run.

The sort only runs on buckets with at least two circuits. The comparator casts `rangeKey` and `indexKey`, and a lone circuit never needed its range read before. The old code also read ranges only when a circuit had a same-connectable neighbour to compare with, so no new cast failures come from single circuits.

There is a simpler fix the old loop hints at: keep iterating rows but compare against the last member of a group per connectable instead of the global previous row. That would cure the interleaving problem but still depend on the rows being in ascending port order. Sorting per connectable covers both at once. It also puts the lowest ports at index 0 of each frame, which is exactly what `connectCircuits` assumes when it keeps `frame.get(0)` and computes the span.

`connectCircuits` itself does not change its logic. Each frame is processed on its own, and the rows to delete are collected as negated indices in a sorted set and removed only at the end, largest index first. So neither the changed order of groups nor the changed order within a frame affects the deletions. Two comments there have to be corrected: the method comment, which speaks of runs of adjacent selected circuits merged into the first, and the inline remark about grouping adjacent circuits. The `groupRows` comment is rewritten as well, since it promises sorted row order and a comparison with the previous circuit.

Invalid, unadded or unconnected selections no longer act as separators. They are simply left out. Previously, rows 0 (A, 1–4), 1 (invalid) and 2 (A, 5–8) gave nothing. Now rows 0 and 2 merge. That is the intent: the invalid circuit takes no part, and contiguity is proven by the ranges themselves. Overlapping circuits on one connectable are a corner where results may differ. For example, with 1–4 and 5–8 plus a selected 3–3, the 3–3 now sorts between the two and splits them, where the old code could have merged 1–4 and 5–8 if 3–3 sat elsewhere in the rows. Such overlaps are probably already reported through the valid set and thus excluded, but that still has to be checked.

For callers, both call shapes stay as they are. `hasGroups` still returns false on any failure and true when at least one group exists. It is now true for more selections, which is the point: the edit button becomes enabled for selections like the examples above. `connectCircuits` keeps its signature and its transaction handling. The grouping it relies on reads the same row keys as before, so probably no other part of the program needs to change.

Tests should pin down these cases. An interleaved selection on two connectables still merges the contiguous circuits of each one. A selection whose rows run against port order merges, and the kept circuit is the one with the lowest `getMin()`. The merged span runs from that minimum to the highest maximum. An invalid row between two contiguous circuits no longer prevents the merge. Circuits whose adjusted ranges do not follow on stay separate even when their plain ranges do. A selection with only single circuits per connectable leaves `hasGroups` false.

@@ -1,6 +1,8 @@
 package portal.config.circuits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -20,6 +22,22 @@
 public class CircuitMerger implements Notifiable
 {
 	private CircuitEditorPanel owner;
+	
+	// Orders circuits by the first port of their range, then by their table index
+	private static final Comparator PORT_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int minA = ((CircuitRange)((Row)a).get(CircuitAllocator.rangeKey)).getMin();
+			int minB = ((CircuitRange)((Row)b).get(CircuitAllocator.rangeKey)).getMin();
+			if (minA != minB)
+				return minA < minB ? -1 : 1;
+			
+			int indexA = ((Integer)((Row)a).get(CircuitAllocator.indexKey)).intValue();
+			int indexB = ((Integer)((Row)b).get(CircuitAllocator.indexKey)).intValue();
+			return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+		}
+	};
 	
 	CircuitMerger(CircuitEditorPanel panel)
 	{
@@ -49,7 +67,8 @@
     }
 	
     /**
-     * Merges each run of adjacent selected circuits into its first circuit inside one transaction.
+     * Merges each run of selected circuits on one connectable whose ports follow on into the
+     * circuit with the lowest ports inside one transaction, whatever the row order of the selection.
      * The transaction is ended even if an error is thrown.
      */
     public static void connectCircuits(ColumnTable circuits, BundleTable c, int[] selectedRows)
@@ -59,7 +78,7 @@
     	
     	try
     	{
-	        // Group adjacent circuits
+	        // Group circuits whose ports follow on
 	    	List circuitGroups = groupRows(circuits, selectedRows);
 	    	Row circuit, circuit2;
 	    	List frame;
@@ -152,16 +171,15 @@
     }
     
     /**
-     * Returns groups of two or more valid, connected circuits in sorted row order, where each
-     * circuit shares the previous one's connectable and both its ranges follow on. Out-of-range
-     * and duplicate selections are dropped.
+     * Returns groups of two or more valid, connected circuits. The usable circuits of the
+     * selection are split by connectable and put in port order, and every run in which both
+     * ranges of each circuit follow on from the previous one becomes a group, whatever the row
+     * order of the selection. Out-of-range and duplicate selections are dropped.
      */
     private static List groupRows(ColumnTable circuits, int[] selectedRows)
     {
         // initialize
-        Row lastCircuitRow, circuit;
         List groupMatches = new ArrayList();
-        List group = new ArrayList();
         TreeSet elements = new TreeSet();
         int i, rowCount;
         
@@ -178,50 +196,21 @@
 			elements.add((CheckBoxSlotSelectorWidget.boxInteger(rowCount)));
 		}
 		
-        Iterator it = elements.iterator();
-        Integer curr;
+        // Split the usable circuits by connectable
+        List buckets = collectCandidates(circuits, elements);
+
+        // Chain the circuits of each connectable in port order
+        Iterator it = buckets.iterator();
+        List bucket;
         while (it.hasNext())
         {
-            // Find the next circuit
-            curr = (Integer)it.next();
-
-            lastCircuitRow = Row.getRow(circuits, curr);
-
-            // Skip circuits that are not added, not valid or not connected
-            if (lastCircuitRow.get(CircuitAllocator.indexKey) == null
-                    || !((SortedChangeSet)lastCircuitRow.get(CircuitAllocator.validKey)).isEmpty()
-                    || ((CircuitEndpoint)lastCircuitRow.get(CircuitAllocator.connectableKey)).isNotConnected())
-            {
-                // Reset merge data
-				group = flushGroup(groupMatches, group);
+            bucket = (List)it.next();
+            if (bucket.size() < 2)
                 continue;
-            }
-
-            if (group.isEmpty())
-            {
-                group.add(lastCircuitRow);
-                continue;
-            }
-
-            // Test if the incoming circuit can be merged into the previous
-            circuit = (Row)group.get(group.size() - 1);
-            if (!((CircuitEndpoint)circuit.get(CircuitAllocator.connectableKey)).getConnectable().equals(
-                        ((CircuitEndpoint)lastCircuitRow.get(CircuitAllocator.connectableKey)).getConnectable())
-                    || !((CircuitRange)circuit.get(CircuitAllocator.adjustedRangeKey)).follows(
-                        ((CircuitRange)lastCircuitRow.get(CircuitAllocator.adjustedRangeKey)))
-                    || !((CircuitRange)circuit.get(CircuitAllocator.rangeKey)).follows(
-                        ((CircuitRange)lastCircuitRow.get(CircuitAllocator.rangeKey))))
-            {
-                // Reset merge data
-				group = flushGroup(groupMatches, group);
-            }
-
-            // Add a match
-			group.add(lastCircuitRow);
+
+            Collections.sort(bucket, PORT_ORDER);
+            chainCircuits(groupMatches, bucket);
         }
-
-        // Keep the last group if it has more than one circuit
-        flushGroup(groupMatches, group);
 
         return groupMatches;
     }
@@ -233,6 +222,80 @@
 		
 		return new ArrayList();
 	}
+
+    // Splits the usable circuits of the selection by connectable, in order of first appearance
+    private static List collectCandidates(ColumnTable circuits, SortedSet elements)
+    {
+        List connectables = new ArrayList();
+        List buckets = new ArrayList();
+        Iterator it = elements.iterator();
+        Row circuit;
+        CircuitConnectable connectable;
+        int pos;
+        while (it.hasNext())
+        {
+            circuit = Row.getRow(circuits, (Integer)it.next());
+
+            // Skip circuits that are not added, not valid or not connected
+            if (!isMergeable(circuit))
+                continue;
+
+            connectable = ((CircuitEndpoint)circuit.get(CircuitAllocator.connectableKey)).getConnectable();
+            pos = connectables.indexOf(connectable);
+            if (pos < 0)
+            {
+                connectables.add(connectable);
+                buckets.add(new ArrayList());
+                pos = buckets.size() - 1;
+            }
+            ((List)buckets.get(pos)).add(circuit);
+        }
+
+        return buckets;
+    }
+
+    // A circuit takes part in a merge only if it is added, valid and connected
+    private static boolean isMergeable(Row circuit)
+    {
+        return circuit.get(CircuitAllocator.indexKey) != null
+                && ((SortedChangeSet)circuit.get(CircuitAllocator.validKey)).isEmpty()
+                && !((CircuitEndpoint)circuit.get(CircuitAllocator.connectableKey)).isNotConnected();
+    }
+
+    // Cuts circuits in port order into runs that follow on and keeps the runs of two or more
+    private static void chainCircuits(List groupMatches, List bucket)
+    {
+        List group = new ArrayList();
+        Row previous, circuit;
+        Iterator it = bucket.iterator();
+        while (it.hasNext())
+        {
+            circuit = (Row)it.next();
+
+            // Test if the incoming circuit can be merged into the previous
+            if (!group.isEmpty())
+            {
+                previous = (Row)group.get(group.size() - 1);
+                if (!follows(previous, circuit))
+                    group = flushGroup(groupMatches, group);
+            }
+
+            // Add a match
+            group.add(circuit);
+        }
+
+        // Keep the last group if it has more than one circuit
+        flushGroup(groupMatches, group);
+    }
+
+    // True if both ranges of the circuit follow on from those of the previous one
+    private static boolean follows(Row previous, Row circuit)
+    {
+        return ((CircuitRange)previous.get(CircuitAllocator.adjustedRangeKey)).follows(
+                    ((CircuitRange)circuit.get(CircuitAllocator.adjustedRangeKey)))
+                && ((CircuitRange)previous.get(CircuitAllocator.rangeKey)).follows(
+                    ((CircuitRange)circuit.get(CircuitAllocator.rangeKey)));
+    }
 	
     /**
      * Any failure while grouping is treated as there being no groups.
